The DynamoDB get component always reads every page a Scan or Query returns. In loop mode it keeps fetching pages until the table is exhausted. Without the loop it gathers every record into one stream before sending. Users who only need the first few records still pay for a full read, which can be slow and costly on large tables. Add an optional "MaxCount" property. When it holds a positive number, at most that many records are output and no further pages are requested. When it is empty, behaviour stays exactly as today. Zero, negative or non-numeric values must be rejected.

Today the record flow works like this. execute turns the first page into valuesList and stores it as _loopList. reExecute fetches each further page from _lastEvaluatedKey and appends it with _loopList.addAll. The loop path stops only when _loopList is empty and _lastEvaluatedKey is null or empty, while the non-loop path stops fetching once _lastEvaluatedKey is null or empty. Nothing in the component counts records, so the only way a run ends early is for DynamoDB to run out of pages.

Because every stopping condition already rests on the key, I don't want to add a counter test to each return statement in execute and executeLoop. I want to cap the records at the point where they enter _loopList. I will route both entry points, the initial assignment in execute and the addAll in reExecute, through one helper. The helper adds at most the number of records still allowed and lowers a _remainingCount field by that amount. When the count reaches zero it sets _lastEvaluatedKey to null. From then on the existing conditions behave as if the last page had been read. The fetch loops in execute stop, the loop-mode return value is computed correctly, and executeLoop returns 0 once the queued records are sent. No return expression needs to change.

I considered setting a limit on the ScanRequest or QueryRequest builder instead, but that is the wrong tool here. A request limit counts items evaluated per request, not records returned, and it does not stop paging. With it the component would still walk every page, only in smaller steps. A count over the converted Value[] records is what the user means by "at most n records".

The property is a StringProperty built the same way as _sequence, registered in the constructor, with its user-facing name "MaxCount" given as a literal as "LoopProcess" is. An empty value gives -1, meaning unlimited, and the helper then just appends the whole page, so existing flows behave as before. Any other value is parsed as an int. A parse failure or a value of zero or less throws ComponentExceptionByMessageCode with code "4" and the raw value. That is the code execute already uses for an unrecognised search type value, so it probably reads as an invalid property value. I reject zero on purpose. Otherwise a run could end with an empty list while the zero-result check thinks the table was empty. With a positive limit, _remainingCount only reaches zero after at least one record has been queued.

I read the limit right where the first page is queued, so _remainingCount is fresh on every execute. That means endFlow needs no extra reset. One consequence is that an invalid value is reported after the first request has been made, but still before anything is output. Get returns at most one item, so any positive limit leaves it unchanged.

For an example, take a Scan whose pages hold 3 items each, with a key after every page. With the loop off and MaxCount empty, every page is read today and all records go out in one stream, and that stays so. With MaxCount "4", the first page queues 3 records and leaves 1 allowed. The fetch loop calls reExecute once more, which queues 1 record, drops the other 2, and clears the key. The while loop ends and a stream of 4 records is sent.

In loop mode with MaxCount "2", the first page queues 2 of its 3 records and clears the key. execute sends one record. The list is not empty, so it returns false. executeLoop then sends the second record, sees an empty list and no key, and returns 0. No second page is ever requested. Today the same flow would send every record in the table.

A test should pin down several things. An empty MaxCount must give the same output as now. A limit smaller than the first page must truncate without a second request. A limit that spans pages must stop fetching exactly when reached. A limit larger than the table must simply return everything. The values "0", "-1" and "abc" must each raise the error. The comment on _loopList in execute also gets a mention of the limit, so it stays accurate.

@@ -60,6 +60,11 @@
 	/** ループプロセス有効フラグ */
 	private BooleanProperty _loop = new BooleanProperty("LoopProcess",true,false,false); //$NON-NLS-1$
 
+	/** 最大取得件数プロパティ(空の場合は無制限) */
+	private StringProperty _maxCount = new StringProperty("MaxCount",false,true); //$NON-NLS-1$
+	/** 残り取得可能件数(-1は無制限) */
+	private int _remainingCount = -1;
+
 	/** 共通Client */
 	private DynamoDbClient _client = null;
 	/** スキャンリクエスト */
@@ -80,9 +85,10 @@
 	 * コンストラクタ。
 	 */
 	public DynamoDBGetComponent() {
-		// Both properties are registered so the flow can set them; _loop decides between sending
-		// one record per loop pass and sending everything in one stream.
-		registerComponentProperties(_sequence,_loop);
+		// All properties are registered so the flow can set them; _loop decides between sending
+		// one record per loop pass and sending everything in one stream, and _maxCount caps the
+		// number of records output.
+		registerComponentProperties(_sequence,_loop,_maxCount);
 		getOutputConnector().setAcceptType(16);
 		// Plugin定義
 		registerPlugin(DynamoDBReceiver.class);
@@ -142,8 +148,10 @@
 			// checked; later pages arrive through reExecute.
 			List<Value[]> valuesList = response.stream().map(s -> DynamoDBUtil.createRecord(s, _hashName.strValue(), _rangeName.strValue(),_fieldDefinition)).collect(Collectors.toList());
 			// _loopList holds the records not yet sent, and in loop mode each output takes one
-			// from its head; reExecute appends each further page to it.
-			_loopList = valuesList;
+			// from its head; reExecute appends each further page to it, up to the MaxCount limit.
+			_remainingCount = getMaxCount();
+			_loopList = new ArrayList<Value[]>();
+			queueRecords(valuesList);
 			// A page can hold no items while a last evaluated key remains, so pages are fetched
 			// until one yields records or none is left; notifyRunning is called after each fetch.
 			while (_loopList.isEmpty() && _lastEvaluatedKey != null && _lastEvaluatedKey.size() != 0) {
@@ -214,7 +222,49 @@
 		List<Value[]> valuesList = response.stream().map(s -> DynamoDBUtil.createRecord(s, _hashName.strValue(), _rangeName.strValue(),_fieldDefinition)).collect(Collectors.toList());
 		// The new page is appended behind any records still waiting, so records go out in the
 		// order DynamoDB returned them.
-		_loopList.addAll(valuesList);
+		queueRecords(valuesList);
+	}
+
+	/**
+	 * 取得結果をループ処理用リストに追加する。最大取得件数に達した場合は超過分を捨て、
+	 * 終了キーを破棄して以降のページを取得しないようにする。
+	 * @param valuesList 追加する取得結果
+	 */
+	private void queueRecords(List<Value[]> valuesList) {
+		if (_remainingCount < 0) {
+			_loopList.addAll(valuesList);
+			return;
+		}
+		int count = Math.min(_remainingCount, valuesList.size());
+		_loopList.addAll(valuesList.subList(0, count));
+		_remainingCount -= count;
+		if (_remainingCount == 0) {
+			// Once the limit is reached no further page is needed, so the key is dropped and
+			// execute and executeLoop end as if the last page had been read.
+			_lastEvaluatedKey = null;
+		}
+	}
+
+	/**
+	 * 最大取得件数プロパティの値を取得する。
+	 * @return 最大取得件数(未設定の場合は-1)
+	 * @throws FlowException 値が正の整数でない場合に送出
+	 */
+	private int getMaxCount() throws FlowException {
+		String value = _maxCount.strValue();
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ComponentExceptionByMessageCode(this, "4", value); //$NON-NLS-1$
+		}
+		if (count <= 0) {
+			throw new ComponentExceptionByMessageCode(this, "4", value); //$NON-NLS-1$
+		}
+		return count;
 	}
 
 	@Override
